Binding a row in the recent days list is harder to follow than it should be. The adapter reaches into the holder's views one by one, asks the day whether it is complete twice, once for the times and once for the balance, and repeats the time pattern literal for dropoff and pickup. Any change to how a pending day looks has to be made in two separate conditionals that must stay in step. The row's rendering should be decided in one place, with the complete-or-pending choice made once. Every row must look exactly as it does now.

Today `onBindViewHolder` fetches the `Day` for the position and then writes to four of the holder's fields directly. It sets the date from `displayLongDateFormat()`. It builds the times text from the dropoff, formatted with `"HH:mm"`, then `" - "`, then either the formatted pickup or the `R.string.pending` text. It sets the duration from `millisecondsToHHMM(getDuration())`. It sets the balance to `displayFormattedBalance()` or to an empty string.

The rule that separates a finished day from a pending one is `isDayComplete()`, and it is evaluated in two ternaries. One picks the pickup text and the other picks the balance text. They express one rule: a pending day has no pickup time and no balance. Because that rule is split in two, someone changing how pending days look, for example hiding the balance differently, has to find and edit both places and keep them consistent. The `"HH:mm"` pattern is also written out twice on the same two lines, and the `" - "` separator is an unnamed literal in the middle of a concatenation.

The binding also lives in the adapter while the views belong to the holder. The adapter reaches through `holder.dayDate`, `holder.dayTimes` and the other fields, so knowledge of the row layout is split between the holder's constructor, which looks the views up, and the adapter, which fills them.

My plan is to give `RecentViewHolder` a private `bind(Day)` method and reduce `onBindViewHolder` to a single call, `holder.bind(recentDaysList.get(position))`. Inside `bind`, one `if (day.isDayComplete())` chooses both the pickup text and the balance text. A complete day gets the formatted pickup and `displayFormattedBalance()`. A pending day gets the pending string and an empty balance. After the branch, the four `setText` calls run in the same order as today: date, times, duration, balance. The two literals become `TIME_FORMAT` and `TIME_SEPARATOR`, private static constants on the adapter.

The holder is a non-static inner class, so `bind` can use the adapter's `context` for `getString(R.string.pending)` and the new constants, just as `onClick` already uses the adapter's `onDayClick`. No new constructor parameter and no extra plumbing is needed. Keeping the holder non-static also means nothing about how it is created changes; `onCreateViewHolder` stays as it is.

I considered leaving the binding in `onBindViewHolder` and only merging the two ternaries into one branch there. That fixes the duplicated condition but leaves the adapter reaching into holder fields. I also considered small helper methods returning the pickup text and the balance text. That would still test `isDayComplete()` twice, once per helper, which is the very split I want to remove. A single branch inside the holder removes both the duplication and the reach-through.

I am deliberately not changing the visibility of the holder's fields. They are package-private today, and another class in the controller package might probably read them, so I leave them as they are. The public surface stays the same: the adapter constructor, `updateDay`, `empty`, `setOnDayClick`, `OnDayClick` and `getItemCount`. The home screen creates the adapter with a context and a list, registers itself as the click listener, calls `empty()`, `updateDay(day)` and `notifyDataSetChanged()`, and none of that is affected. `updateDay` still calls `notifyItemChanged`, which ends in `onBindViewHolder` and therefore in `bind`, so refreshed days render through the same path.

Here are two examples. Take a complete day whose dropoff formats as 08:15 and whose pickup formats as 17:40. Today the times text is "08:15 - 17:40" and the balance text is whatever `displayFormattedBalance()` returns. With the new code the branch takes the complete arm, the pickup is `DateHelper.formatDate(day.getPickup(), TIME_FORMAT)`, which is still "17:40", and the times text is again "08:15" + " - " + "17:40". Now take a pending day with dropoff 08:15. Today the times text is "08:15 - " followed by the pending string and the balance is "". With the new code the else arm gives the same pending string and the same "" balance. In both cases duration and date are computed exactly as before.

One ordering detail: today `displayLongDateFormat()` is called before `isDayComplete()`, and with the new code the completion check and the pickup formatting happen before the date is set. These are getters and formatters on `Day` and `DateHelper` that probably have no side effects, so the order of evaluation should not matter. The order of the `setText` calls on the views stays the same.

The holder's Javadoc says only that a tap reports the adapter position. Once the holder also fills its own views, that comment is incomplete, so I extend it to say the holder renders a `Day`. The class comment on the adapter still correctly describes a row as times, duration and balance, or pending while the pickup is missing, so it stays.

For a test, I would bind a holder with a complete day and with a pending day and assert the four texts. For the complete day, the date text comes from `displayLongDateFormat()`, the times are the formatted dropoff and pickup joined by " - ", the duration comes from `millisecondsToHHMM`, and the balance comes from `displayFormattedBalance()`. For the pending day, the times end with the pending string and the balance is empty. I would also rebind one holder from a complete day to a pending one to check that the balance is cleared and not left over from the earlier row.

@@ -20,6 +20,9 @@
  */
 public class RecentDaysListAdapter extends RecyclerView.Adapter<RecentDaysListAdapter.RecentViewHolder> {
 
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String TIME_SEPARATOR = " - ";
+
     private List<Day> recentDaysList;
     private Context context;
     private OnDayClick onDayClick;
@@ -34,14 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
-        final Day recentDay = recentDaysList.get(position);
-        holder.dayDate.setText(recentDay.displayLongDateFormat());
-        String pickup = recentDay.isDayComplete()
-                ? DateHelper.formatDate(recentDay.getPickup(), "HH:mm")
-                : context.getString(R.string.pending);
-        holder.dayTimes.setText(DateHelper.formatDate(recentDay.getDropoff(), "HH:mm") + " - " + pickup);
-        holder.dayDuration.setText(DateHelper.millisecondsToHHMM(recentDay.getDuration()));
-        holder.dayBalance.setText(recentDay.isDayComplete() ? recentDay.displayFormattedBalance() : "");
+        holder.bind(recentDaysList.get(position));
     }
 
     @Override
@@ -85,7 +81,8 @@
     }
 
     /**
-     * Row holder for one day; a tap reports the adapter position to the registered listener.
+     * Row holder for one day; it fills its own views from a {@link Day}, and a tap reports the
+     * adapter position to the registered listener.
      */
     public class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,6 +100,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given day in this row. A pending day, one without pickup, shows the pending
+         * text in place of the pickup time and no balance.
+         */
+        private void bind(Day day) {
+            String pickup;
+            String balance;
+            if (day.isDayComplete()) {
+                pickup = DateHelper.formatDate(day.getPickup(), TIME_FORMAT);
+                balance = day.displayFormattedBalance();
+            } else {
+                pickup = context.getString(R.string.pending);
+                balance = "";
+            }
+            dayDate.setText(day.displayLongDateFormat());
+            dayTimes.setText(DateHelper.formatDate(day.getDropoff(), TIME_FORMAT) + TIME_SEPARATOR + pickup);
+            dayDuration.setText(DateHelper.millisecondsToHHMM(day.getDuration()));
+            dayBalance.setText(balance);
+        }
+
         @Override
         public void onClick(View view) {
             onDayClick.onDayItemClick(getAdapterPosition());
